The storage tests open the database only at its first schema version. The helper's upgrade callback is empty, the generated drop statement is compared as text but never run, and nothing reopens the file to see what survived. Apps built on these DAOs do go through version changes, and a create statement that skips existing tables hides a missed rebuild. Please cover that life cycle: reopening at the same version keeps rows and the delete trigger, moving to a newer version rebuilds the registered tables with their new columns and any new table, and a fresh install at the newer version works too.

The test helper knows only one moment in a database's life. Its constructor passes the literal 1 as the version and its onUpgrade has an empty body, so whatever the tests do, only the first creation is ever exercised. An app that subclasses SQLiteStorageManager sooner or later changes its columns and raises that version, and that is the moment when the generated SQL matters most.

The second gap is genDropSql. The schema test checks that it returns DROP TABLE IF EXISTS t_note, which says the text is right but not that it works next to genCreateSql on a table holding rows. The two statements are meant to be used as a pair, and I want a test that runs them as one.

The create text starts with CREATE TABLE IF NOT EXISTS, and that makes a missed drop silent. If a table already exists in its old shape, running the create statement again does nothing and raises nothing. The mistake shows up later, when a query asks for a column the table never received. A test that only looks at strings cannot catch this.

Take a note saved as id 1 with the title "first", and suppose the file is opened again. Under the present lines the helper asks for version 1 again, so onUpgrade is not called at all. Even if I changed only the number to 2, the empty onUpgrade would leave t_note as it was: the count would stay 1, the title would still read "first", and selecting an archived column would fail because the table does not have one.

With the new lines the same note is saved at version 1, the helper is closed, and a helper for version 2 opens the same file. Now onUpgrade receives 1 as the old version, runs genDropSql for every registered manager and calls onCreate. The count is 0, the title of note 1 is null, and saving id 1 again succeeds and returns 1. The archived value of that fresh row reads 0, from its declared default.

I choose drop and rebuild because it needs only SQL the manager already generates. The alternative is an ALTER TABLE that keeps the rows, but that statement would be written by hand inside the test helper and would then test my SQL and not the library's. The price is that rows are lost on upgrade, so the test states that outcome openly with a count of 0 and does not leave it implied.

Having onUpgrade call onCreate, and not repeat its loop, also brings back the trigger. The trigger fires on deletes from t_note, so SQLite discards it when that table is dropped, and something has to create it again. Reusing onCreate means the upgraded schema and a fresh one come from the same lines, and the name cannot clash because the old trigger is already gone.

To make the version change visible I need a column that version 1 lacks. Adding it to NoteDao itself would change the expected create text that the schema test pins, and I do not want to touch that check. A subclass that calls super.fillColumns and then adds archived keeps the version 1 shape intact and gives version 2 a fourth column, at index 3 for genQueryColumns. Its create text can be pinned next to the existing one, where archived INTEGER DEFAULT 0 should follow stars and precede the key list.

A new version can also bring a whole new table. At upgrade time the drop loop then meets a DAO whose table has never existed, and this is where the IF EXISTS part of genDropSql earns its place. I add a small draft DAO registered only at version 2, so the upgrade fails loudly if the drop statement does not tolerate a missing table, and a saved draft proves the table was created afterwards.

Reopening at the same version deserves its own test, because it is what happens on every ordinary app start. Three titles saved in a transaction and a few tags should be there when a second helper opens the file. That is stronger evidence of a real commit than reading through the connection that wrote them. Deleting a note afterwards shows that the trigger lives in the file and not in the helper that made it.

Row counts alone do not say which callback ran. I let the helper count its onCreate calls and remember the version it upgraded from, with 0 meaning no upgrade. The same-version reopen then expects 0 and 0, an upgrade from version 1 expects 1 and 1, and a fresh install at version 2 expects 1 and 0. The helper opens lazily, so these values are only meaningful after a DAO has touched the database, and each test does that first.

Setup has to split for this. The present code builds the helper and the two DAOs inline in setUp, and a reopen needs exactly the same steps with the same registration before first use. I move them into a method for version 1, add a sibling for version 2, and let setUp call the first. The shared notes and tags fields are reassigned, so no test goes on using a DAO tied to a closed helper by accident.

The fresh install case relies on that laziness. setUp prepares a version 1 helper but no DAO has used it yet, so a test can switch to version 2 at once and the file is created directly at that version. This assumes that constructing a DAO does not open the database by itself, which is probably so, since the managers are registered only after they are constructed and onCreate needs them in the list.

What the tests should pin down is the final state as a DAO sees it: old rows gone, defaults applied, the duplicate key still rejected with -1, and tags following their note. I leave out a downgrade, because refusing one is the platform's own behaviour and says nothing about the generated SQL. The existing checks keep their expectations, and the version 1 tables they run against keep their shape.

@@ -3,13 +3,15 @@
  * StorageUtil derives from the configuration. setUp resets Config, builds one SQLiteOpenHelper and
  * registers the note and tag DAOs on it. On first open, the helper turns each registered DAO's
  * columns into a CREATE TABLE statement and adds a delete trigger linking t_tag.note_id to
- * t_note.id. The DAOs wrap insert, query, update, delete and raw SQL in small methods, and each
- * test reads its results back through those same DAOs.
+ * t_note.id. Opening the same file at schema version 2 drops and rebuilds the table of every
+ * registered DAO. The DAOs wrap insert, query, update, delete and raw SQL in small methods, and
+ * each test reads its results back through those same DAOs.
  */
 package cn.ixvaren.android.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,7 +38,8 @@
 
 /**
  * SQLiteStorageManager as the app's DAOs use it (columns from fillColumns, genCreateSql in the
- * open helper, genWhere/buildArgs, transactions, the delete trigger), and the cache directories
+ * open helper, genDropSql on a schema upgrade, genWhere/buildArgs, transactions, the delete
+ * trigger, reopening an existing database file), and the cache directories
  * StorageUtil derives from the StorageConfiguration.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +49,18 @@
     private Helper helper;
     private NoteDao notes;
     private TagDao tags;
+    // Set by openVersion2 only; version 1 has neither the archived column nor the draft table.
+    private ArchivingNoteDao archivingNotes;
+    private DraftDao drafts;
 
     @Before
     public void setUp() {
         LibsTestSupport.initConfig();
-        helper = new Helper(RuntimeEnvironment.getApplication());
+        openVersion1();
+    }
+
+    private void openVersion1() {
+        helper = new Helper(RuntimeEnvironment.getApplication(), 1);
         notes = new NoteDao(helper);
         tags = new TagDao(helper);
         // Managers must be registered before any DAO touches the database. SQLiteOpenHelper runs
@@ -60,6 +70,19 @@
         helper.managers.add(tags);
     }
 
+    /** Version 2 of the same file: notes gain a column and drafts are a new table. */
+    private void openVersion2() {
+        helper = new Helper(RuntimeEnvironment.getApplication(), 2);
+        archivingNotes = new ArchivingNoteDao(helper);
+        notes = archivingNotes;
+        tags = new TagDao(helper);
+        drafts = new DraftDao(helper);
+        // onUpgrade walks this list too, so the same rule applies: register before first use.
+        helper.managers.add(notes);
+        helper.managers.add(tags);
+        helper.managers.add(drafts);
+    }
+
     @Test
     public void createSqlHasColumnsDefaultsAndPrimaryKey() {
         // The expected text pins the generator's format: the key column gets "not null", a string
@@ -68,6 +91,10 @@
         assertEquals("CREATE TABLE IF NOT EXISTS t_note(id INTEGER not null, title TEXT DEFAULT 'untitled', "
                 + "stars INTEGER DEFAULT 0, PRIMARY KEY(id))", notes.genCreateSql());
         assertEquals("DROP TABLE IF EXISTS t_note", notes.genDropSql());
+        // A subclass that adds to its parent's columns gets them after the inherited ones.
+        assertEquals("CREATE TABLE IF NOT EXISTS t_note(id INTEGER not null, title TEXT DEFAULT 'untitled', "
+                + "stars INTEGER DEFAULT 0, archived INTEGER DEFAULT 0, PRIMARY KEY(id))",
+                new ArchivingNoteDao(helper).genCreateSql());
     }
 
     @Test
@@ -104,6 +131,88 @@
         notes.remove(2);
         assertEquals(1, tags.countFor(3));
         assertEquals(0, tags.countFor(2));
+    }
+
+    @Test
+    public void reopeningTheSameVersionKeepsRowsAndTrigger() {
+        notes.saveAll(new String[]{"a", "b", "c"});
+        tags.tag(2, "work");
+        tags.tag(3, "misc");
+        assertEquals(1, helper.creates);
+
+        helper.close();
+        openVersion1();
+        assertEquals(3, notes.count());
+        assertEquals("b", notes.title(2));
+        // The second helper finds a finished schema, so neither callback runs.
+        assertEquals(0, helper.creates);
+        assertEquals(0, helper.upgradedFrom);
+
+        notes.remove(2);
+        assertEquals(0, tags.countFor(2));
+        assertEquals(1, tags.countFor(3));
+    }
+
+    @Test
+    public void upgradeRebuildsTheTablesWithTheirNewColumns() {
+        notes.save(1, "first");
+        tags.tag(1, "work");
+
+        helper.close();
+        openVersion2();
+        // The rebuild does not carry rows over.
+        assertEquals(0, notes.count());
+        assertNull(notes.title(1));
+        assertEquals(0, tags.countFor(1));
+        assertEquals(1, helper.upgradedFrom);
+        assertEquals(1, helper.creates);
+
+        // The create statement skips existing tables, so without the drop the archived column
+        // would be missing and the query for it would fail.
+        assertEquals(1, notes.save(1, "again"));
+        assertEquals(0, archivingNotes.archived(1));
+        assertEquals(1, archivingNotes.archive(1));
+        assertEquals(1, archivingNotes.archived(1));
+        assertEquals(-1, notes.save(1, "duplicate key"));
+    }
+
+    @Test
+    public void upgradeRestoresTheDeleteTrigger() {
+        notes.save(1, "old");
+
+        helper.close();
+        openVersion2();
+        notes.saveAll(new String[]{"x", "y"});
+        tags.tag(1, "work");
+        tags.tag(2, "misc");
+
+        // Dropping t_note took its trigger along; onCreate has to bring it back.
+        notes.remove(1);
+        assertEquals(0, tags.countFor(1));
+        assertEquals(1, tags.countFor(2));
+    }
+
+    @Test
+    public void upgradeCreatesATableTheOldVersionNeverHad() {
+        notes.save(1, "first");
+
+        helper.close();
+        openVersion2();
+        // t_draft does not exist when the upgrade drops it, so this also needs IF EXISTS to hold.
+        assertNull(drafts.body(1));
+        drafts.save(1, "half a thought");
+        assertEquals("half a thought", drafts.body(1));
+    }
+
+    @Test
+    public void freshInstallAtTheNewerVersionOnlyCreates() {
+        // Nothing has touched the version 1 helper yet, so the file starts out at version 2.
+        openVersion2();
+        notes.save(1, null);
+        assertEquals("untitled", notes.title(1));
+        assertEquals(0, archivingNotes.archived(1));
+        assertEquals(1, helper.creates);
+        assertEquals(0, helper.upgradedFrom);
     }
 
     @Test
@@ -130,13 +239,17 @@
 
     static class Helper extends SQLiteOpenHelper {
         final List<SQLiteStorageManager> managers = new ArrayList<>();
-
-        Helper(Context context) {
-            super(context, "libs_test.db", null, 1);
+        int creates;
+        // The version onUpgrade started from, or 0 when it has not run.
+        int upgradedFrom;
+
+        Helper(Context context, int version) {
+            super(context, "libs_test.db", null, version);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            creates++;
             for (SQLiteStorageManager manager : managers) {
                 db.execSQL(manager.genCreateSql());
             }
@@ -147,6 +260,11 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            upgradedFrom = oldVersion;
+            for (SQLiteStorageManager manager : managers) {
+                db.execSQL(manager.genDropSql());
+            }
+            onCreate(db);
         }
     }
 
@@ -221,6 +339,35 @@
         }
     }
 
+    /** The note table as version 2 declares it. */
+    static class ArchivingNoteDao extends NoteDao {
+        ArchivingNoteDao(SQLiteOpenHelper helper) {
+            super(helper);
+        }
+
+        @Override
+        protected void fillColumns(List<Column> columns) {
+            super.fillColumns(columns);
+            columns.add(new Column("archived", Column.TYPE_INTEGER, 0));
+        }
+
+        int archive(int id) {
+            ContentValues values = new ContentValues();
+            values.put("archived", 1);
+            return update(values, genWhere("id"), buildArgs(id));
+        }
+
+        int archived(int id) {
+            // archived is column 3, after id, title and stars. A missing row gives -1.
+            Cursor cursor = query(genQueryColumns(3), genWhere("id"), buildArgs(id), null);
+            try {
+                return cursor.moveToNext() ? cursor.getInt(0) : -1;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
     static class TagDao extends SQLiteStorageManager {
         TagDao(SQLiteOpenHelper helper) {
             super("t_tag", helper);
@@ -248,4 +395,38 @@
             }
         }
     }
+
+    /** A table that only version 2 registers. */
+    static class DraftDao extends SQLiteStorageManager {
+        DraftDao(SQLiteOpenHelper helper) {
+            super("t_draft", helper);
+        }
+
+        @Override
+        protected void fillColumns(List<Column> columns) {
+            columns.add(new Column("id", Column.TYPE_INTEGER, true, true, null));
+            columns.add(new Column("body", Column.TYPE_TEXT));
+        }
+
+        @Override
+        public String getPrimaryKeys() {
+            return "id";
+        }
+
+        void save(int id, String body) {
+            ContentValues values = new ContentValues();
+            values.put("id", id);
+            values.put("body", body);
+            insert(values);
+        }
+
+        String body(int id) {
+            Cursor cursor = query(genQueryColumns(1), genWhere("id"), buildArgs(id), null);
+            try {
+                return cursor.moveToNext() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 }
